EeroToolbar can centre its title only through the centered XML attribute, which is read once while the view is being constructed. A screen that reuses one toolbar for different steps cannot switch between a centred and a start-aligned title. Callers should be able to change the title alignment at any time after construction. Toolbars configured only through XML must look as they do today.

The title alignment is decided in exactly one place, the attribute block in init. It reads R.styleable.EeroToolbar_centered with a default of false, casts title.layoutParams to Toolbar.LayoutParams, and assigns either Gravity.CENTER_HORIZONTAL or Gravity.START. Nothing there can be reached again once the constructor has finished. The title text, by contrast, has a setter that assigns it at runtime, so the alignment is the odd one out. The title view is private, so code outside the class cannot reasonably adjust the gravity itself.

I want to move that logic into a public setTitleCentered(isCentered: Boolean) and have init call it with the attribute value. The alternative is a second copy of the cast and assignment for runtime use, but then the XML path and the runtime path could drift apart. A Boolean parameter also matches the existing attribute, whereas accepting a raw gravity would open up values that the XML option never offers. ExternalIpSettings already drives its toolbar through setters such as setTitleColor and setNavigationListener, so a plain setter fits the way the class is used.

Take a toolbar declared with centered set to true. Today init gives the title CENTER_HORIZONTAL, and there is no call that brings it back to START. With the new method, init produces the same CENTER_HORIZONTAL, and a later setTitleCentered(false) changes the gravity to START. For a toolbar without the attribute, getBoolean returns false, so the title still starts with START, and setTitleCentered(true) centres it afterwards.

The safe cast has to stay. When the title's params are not Toolbar.LayoutParams, because the title is not a direct child of the Toolbar, the present code silently does nothing, and the runtime call should behave the same way rather than throw. The method's comment needs to say so, since a caller using a different layout could otherwise wonder why nothing moves. The params object must also still be assigned back to title.layoutParams. During construction a layout pass is coming anyway, but after the toolbar is on screen that assignment is what requests a new layout, so mutating gravity alone might not show. The call from init is safe because the title lookup is already used one statement earlier, for the text. The method is also final by Kotlin's default, so no subclass can override it and run code before its own state exists. A subclass that already declares a method with this signature would clash, which is unlikely but still has to be checked.

The class overview lists title text and color among the things callers can set, so it should mention gravity too. A test should inflate the toolbar with and without centered and check the title's gravity after construction. It should then call the setter with true and false and check the gravity each time. One more case should use a layout whose title sits outside the Toolbar, and confirm that the call leaves its params alone and does not throw.

@@ -1,9 +1,9 @@
 /*
  * A custom toolbar that inflates a layout holding a title TextView and an AppCompat Toolbar, then
  * sets both up from XML attributes in init. After construction, callers work through setters that
- * forward to those two views: navigation icon and click action, title text and color, and menu
- * inflation, item lookup and per-item state. Both child views are found lazily, so the layout must
- * be inflated before either is touched.
+ * forward to those two views: navigation icon and click action, title text, color and gravity, and
+ * menu inflation, item lookup and per-item state. Both child views are found lazily, so the layout
+ * must be inflated before either is touched.
  */
 package com.alvomex.android.v3.components
 
@@ -52,16 +52,8 @@
         context.obtainStyledAttributesAndRecycle(attrs, R.styleable.EeroToolbar) {
             // An unset title attribute yields null, which leaves the title empty.
             title.text = getText(R.styleable.EeroToolbar_title)
-            // Defaults to false, giving START gravity; gravity is applied only when the title's
-            // params are Toolbar.LayoutParams, that is when the title sits directly inside the
-            // Toolbar.
-            val centerTitle = getBoolean(R.styleable.EeroToolbar_centered, false)
-            (title.layoutParams as? Toolbar.LayoutParams)?.also { titleParams ->
-                titleParams.gravity = if (centerTitle) Gravity.CENTER_HORIZONTAL else Gravity.START
-                // Reassigning the same params object requests a new layout so the gravity change
-                // takes effect.
-                title.layoutParams = titleParams
-            }
+            // Defaults to false, giving START gravity; setTitleCentered can change it later.
+            setTitleCentered(getBoolean(R.styleable.EeroToolbar_centered, false))
 
             // A missing navigationIcon attribute reads as 0, which setNavigationIcon ignores,
             // keeping whatever icon the layout declares.
@@ -134,6 +126,20 @@
     }
 
     /**
+     * Centers the title horizontally when true and gives it START gravity when false. Gravity is
+     * applied only when the title's params are Toolbar.LayoutParams, that is when the title sits
+     * directly inside the Toolbar; otherwise the call does nothing.
+     */
+    fun setTitleCentered(isCentered: Boolean) {
+        (title.layoutParams as? Toolbar.LayoutParams)?.also { titleParams ->
+            titleParams.gravity = if (isCentered) Gravity.CENTER_HORIZONTAL else Gravity.START
+            // Reassigning the same params object requests a new layout so the gravity change
+            // takes effect.
+            title.layoutParams = titleParams
+        }
+    }
+
+    /**
      * A 0 value leaves the current color unchanged.
      */
     fun setTitleColor(@ColorInt color: Int) {
